This overlay class repeats the same blocks in several places, so any change to one of them has to be copied by hand and can drift. The top bar and the sound menu build an identical frame and title strip that differ only in one x position. The options, help, result, level and loading screens all repeat the same pause, record-id and show sequence. Each banner line is drawn by four near-identical calls. The blink screen's frame step is written out twice. Each of these should exist once, with every screen drawing and behaving exactly as it does now.

The painting and screen-switching code here has grown by copying. I want to fold each repeated block into one place, without changing a single pixel, key or state transition, so that later tweaks to the title strip or the screen-entry order only need making once.

The clearest case is the head of paintTopBar and paintMainMenu. Both start with the same seven calls: paintFrame over the whole 320 by 240 screen with bgGradient, fill 16302210 and the screen-corner flag set, then a 10447664 strip filled at (3, 9, 314, 29), then two 5325658 rules at y 12 and y 35, then sprite 75 drawn at y 8. The only difference is that sprite's x: 141 for the top bar and 130 for the sound menu. I am pulling those calls into a small static helper that takes the x. It only touches static state (paintFrame, bgGradient, BattleScreen.hudSprites), so it does not need an instance. I am deliberately not pulling in the sprites that follow (44 and the flipped one at y 15, the variant sprites), because in paintTopBar they are drawn after the variant loop and in paintMainMenu after the 78/79 loop. Moving them into the helper would reorder overlapping draws, and at x 203 the top bar's flipped sprite sits inside the span of the variant sprites, so draw order could matter.

The second case is the enter methods. enterOptions, enterHelp, enterResult and enterLevel all do setPaused(true), store a screenId code, call AppDisplay.getInstance().show on the new screen and then resetScroll. enterLoading does the first three and skips resetScroll. Only options, help and level then clear isReady. I am giving them one private helper that takes the screen, the id and whether to restart the scroll hold. isReady stays in the callers, because it is set by three of the five and is a separate concern. The order inside the helper stays exactly what each method had: pause, id, show, then resetScroll. For enterLevel, the levelScreen construction, the mode assignment and the mode 1 intro setup still happen before the helper runs, as they did before setPaused.

The helper takes a Screen, the type the file already uses for AppDisplay.getInstance().currentScreen in paintMainMenu. Every screen passed to show here is also tested with instanceof against currentScreen in updateScreens, so each one is probably a Screen, and show probably accepts that type. That is the one assumption I still have to confirm when compiling.

I am leaving enterGameplay alone on purpose. It sets gameScene.paused directly instead of going through setPaused, and it calls gameplay.start() before show. Routing it through the helper would swap the direct dereference for the null-checked setPaused. It would also have to move start relative to the pause, or add a parameter just for it. Either choice changes behaviour that its documentation explicitly describes, so it is not a pure refactor.

The third case is in paintBanners. For each line, the old code picks between two substrings (a wrapWidth-wide slice for every line but the last, the remainder for the last). Inside each of those branches it picks between a plain drawString and Draw.drawText, depending on whether glowColor equals baseColor. That makes four calls that share x 160, the y expression centerY + line × rowHeight + 5 and anchor 17. I am computing the substring and the y once per line, then making the one colour decision. The colour set before the loop with graphics.setColor(glowColor) is still what drawString uses, since nothing between it and the draw changes the colour. The substring bounds are the same expressions, so any exception an odd message might raise is still raised, in the same place and before anything is drawn for that line. I am keeping the existing comment about equal colours and anchor 17, and rewording it to also say which slice each line gets.

Here is a concrete banner: a 45-character message with a wide-character width of 14. wrapWidth is 280 / 14 = 20 and lines is 44 / 20 + 1 = 3. Line 0 gets characters 0 to 19, line 1 gets 20 to 39, and line 2, the last, gets substring(40), which is characters 40 to 44. Before, those came from two different call sites. Now they come from one conditional expression with the same bounds, and the y values are centerY + 5, centerY + rowHeight + 5 and centerY + 2 × rowHeight + 5 in both versions.

The fourth case is the sprite frame step in paintBlinkScreen. The same nine-line sequence appears twice: set a local next to 0 if spriteFrame > 7, else to spriteFrame + 1, assign it, then reset to 0 if the result is still > 7. Taken together that maps any value of 7 or more to 0 and adds one to anything else. For 7, next becomes 8 and the follow-up check turns it into 0. For 3, it becomes 4 and the check does nothing. For a hypothetical 9, the first test gives 0 directly. The single expression spriteFrame >= 7 ? 0 : spriteFrame + 1 gives 0, 4 and 0 for those same inputs. So I am writing that expression at both sites and dropping the now-unused local next. RandomSource.nextInt(8) is still called in the same branch, and the conditions on spriteReady and initPhase stay where they are, so the random draw and the stepping happen on the same paints as before.

I considered a helper method for the frame step as well. At one line per site, an expression is shorter than a method and its documentation, and it keeps the wrap rule right next to the fields it touches. A short comment above the first use states the wrap once.

I am also deliberately not collapsing the chain of portrait checks in paintDialog into a table. The cases differ in resource kind (SpriteSet against Image), in coordinates and in which ones are null-checked. Two of them compare against literal names instead of strings entries. A table would need per-row flags for all of that and would be harder to read than the chain. The two wrapped-text calls at the end of paintDialog differ in y (196 against 197), in which flag they store and in which text they show, so merging them would only move the differences into parameters.

Callers see nothing different. The enter methods keep their names, visibility and return types, and still set screenId, pause through setPaused and show the same screen objects. Because those fields are still assigned before the helper runs, updateScreens still finds optionScreen, helpScreen, levelScreen, loadingScreen and resultScreen set when it resets them. isReady is still set false by enterOptions, enterHelp and enterLevel and left alone by the other two. UpgradeScreen's canAdvance check and LevelScreen setting isReady back to true therefore interact exactly as before. paintTopBar and paintMainMenu keep their signatures.

For tests, the useful pins are the observable state after each enter method: the screenId value (11, 12, 20, 14, 3), gameScene.paused being true, isReady being false only for options, help and level, and the scroll fields being reset for every screen except loading. For paintBlinkScreen, a stubbed random returning 7 on the first paint, with initPhase 0, should leave spriteFrame at 0, and a value of 3 should leave 4. For banners, painting a three-line message against a recording Graphics should give the same strings at the same y positions with both equal and unequal colours.

The existing comments stay accurate. The enterOptions documentation still holds, because the helper does exactly the storing, pausing and showing it describes. The enterResult and enterLoading notes about isReady and resetScroll still hold, because the flag passed to the helper encodes resetScroll and neither method touches isReady. The paintBlinkScreen documentation already describes the step as "stepped by one, with 7 wrapping to 0", which the new expression states directly.

@@ -144,18 +144,26 @@
 	}
 
 	/**
-	 * Variant 0 draws five sprites (80 to 84) 20 px apart, with the middle one moved 4 px right.
-	 * Variant 1 draws sprites 83 and 84, and any other value draws 80 and 81. After the main
-	 * scene's text page is drawn, updateScreens clears key state every frame.
-	 */
-	public final void paintTopBar(Graphics graphics, int variant) {
+	 * Shared by the top bar and the sound menu: the full-screen frame with screen corners, the
+	 * strip filled from y 9 to 37 with its two rules at y 12 and 35, and sprite 75 at titleX, y 8.
+	 */
+	private static void paintTitleFrame(Graphics graphics, int titleX) {
 		paintFrame(graphics, 0, 0, 320, 240, bgGradient, 16302210, false, true, false);
 		graphics.setColor(10447664);
 		graphics.fillRect(3, 9, 314, 29);
 		graphics.setColor(5325658);
 		graphics.drawLine(3, 12, 317, 12);
 		graphics.drawLine(3, 35, 317, 35);
-		BattleScreen.hudSprites.draw(graphics, 141, 8, 75, 0);
+		BattleScreen.hudSprites.draw(graphics, titleX, 8, 75, 0);
+	}
+
+	/**
+	 * Variant 0 draws five sprites (80 to 84) 20 px apart, with the middle one moved 4 px right.
+	 * Variant 1 draws sprites 83 and 84, and any other value draws 80 and 81. After the main
+	 * scene's text page is drawn, updateScreens clears key state every frame.
+	 */
+	public final void paintTopBar(Graphics graphics, int variant) {
+		paintTitleFrame(graphics, 141);
 
 		if (variant == 0) {
 			for (int index = 0; index < 5; ++index)
@@ -203,13 +211,7 @@
 	 * actually playing, which undoes any flips, and returns to the previous screen.
 	 */
 	public final void paintMainMenu(Graphics graphics) {
-		paintFrame(graphics, 0, 0, 320, 240, bgGradient, 16302210, false, true, false);
-		graphics.setColor(10447664);
-		graphics.fillRect(3, 9, 314, 29);
-		graphics.setColor(5325658);
-		graphics.drawLine(3, 12, 317, 12);
-		graphics.drawLine(3, 35, 317, 35);
-		BattleScreen.hudSprites.draw(graphics, 130, 8, 75, 0);
+		paintTitleFrame(graphics, 130);
 
 		int key;
 		for (int index = 0; index < 2; ++index) {
@@ -339,19 +341,13 @@
 	 */
 	public final void enterOptions() {
 		optionScreen = new OptionScreen();
-		setPaused(true);
-		screenId = 11;
-		AppDisplay.getInstance().show(optionScreen);
-		resetScroll();
+		showOverlayScreen(optionScreen, 11, true);
 		isReady = false;
 	}
 
 	public final void enterHelp() {
 		helpScreen = new HelpScreen();
-		setPaused(true);
-		screenId = 12;
-		AppDisplay.getInstance().show(helpScreen);
-		resetScroll();
+		showOverlayScreen(helpScreen, 12, true);
 		isReady = false;
 	}
 
@@ -360,10 +356,20 @@
 	 */
 	public final void enterResult() {
 		resultScreen = new ResultScreen();
+		showOverlayScreen(resultScreen, 20, true);
+	}
+
+	/**
+	 * Common tail of the enter methods: pauses the battle scene through setPaused, stores the
+	 * screenId code and shows the screen, then restarts the scroll hold when restartScroll is set.
+	 */
+	private void showOverlayScreen(Screen screen, int id, boolean restartScroll) {
 		setPaused(true);
-		screenId = 20;
-		AppDisplay.getInstance().show(resultScreen);
-		resetScroll();
+		screenId = id;
+		AppDisplay.getInstance().show(screen);
+		if (restartScroll) {
+			resetScroll();
+		}
 	}
 
 	/**
@@ -403,10 +409,7 @@
 			levelScreen.showIntro = true;
 		}
 
-		setPaused(true);
-		screenId = 14;
-		AppDisplay.getInstance().show(levelScreen);
-		resetScroll();
+		showOverlayScreen(levelScreen, 14, true);
 		isReady = false;
 	}
 
@@ -415,9 +418,7 @@
 	 */
 	public final void enterLoading() {
 		loadingScreen = new LoadingScreen();
-		setPaused(true);
-		screenId = 3;
-		AppDisplay.getInstance().show(loadingScreen);
+		showOverlayScreen(loadingScreen, 3, false);
 	}
 
 	/**
@@ -746,19 +747,16 @@
 						graphics.setColor(glowColor);
 
 						for (int line = 0; line < lines; ++line) {
-							if (line != lines - 1) {
-								// With equal colours the plain drawString is used; otherwise
-								// Draw.drawText gets both colours. Anchor 17 is HCENTER|TOP,
-								// centred on x 160.
-								if (glowColor == baseColor) {
-									graphics.drawString(message.substring(line * wrapWidth, line * wrapWidth + wrapWidth), 160, centerY + line * rowHeight + 5, 17);
-								} else {
-									Draw.drawText(graphics, message.substring(line * wrapWidth, line * wrapWidth + wrapWidth), 160, centerY + line * rowHeight + 5, 17, baseColor, glowColor);
-								}
-							} else if (glowColor == baseColor) {
-								graphics.drawString(message.substring(line * wrapWidth), 160, centerY + line * rowHeight + 5, 17);
+							// Every line but the last takes wrapWidth characters; the last takes
+							// the rest. With equal colours the plain drawString is used;
+							// otherwise Draw.drawText gets both colours. Anchor 17 is
+							// HCENTER|TOP, centred on x 160.
+							String part = line != lines - 1 ? message.substring(line * wrapWidth, line * wrapWidth + wrapWidth) : message.substring(line * wrapWidth);
+							int lineY = centerY + line * rowHeight + 5;
+							if (glowColor == baseColor) {
+								graphics.drawString(part, 160, lineY, 17);
 							} else {
-								Draw.drawText(graphics, message.substring(line * wrapWidth), 160, centerY + line * rowHeight + 5, 17, baseColor, glowColor);
+								Draw.drawText(graphics, part, 160, lineY, 17, baseColor, glowColor);
 							}
 						}
 					}
@@ -1092,37 +1090,18 @@
 		graphics.drawRect(13, 12, 294, 216);
 
 		graphics.setColor(16777215);
-		int next;
+		// Each step moves the frame on by one and wraps 7 (or anything larger) to 0.
 		if (spriteReady == 0) {
 			spriteFrame = RandomSource.nextInt(8);
 			if (initPhase == 1) {
-				if (spriteFrame > 7) {
-					next = 0;
-				} else {
-					next = spriteFrame + 1;
-				}
-
-				spriteFrame = next;
-				if (spriteFrame > 7) {
-					spriteFrame = 0;
-				}
+				spriteFrame = spriteFrame >= 7 ? 0 : spriteFrame + 1;
 			}
 
 			spriteReady = 1;
 		}
 
 		if (initPhase == 0) {
-			if (spriteFrame > 7) {
-				next = 0;
-			} else {
-				next = spriteFrame + 1;
-			}
-
-			spriteFrame = next;
-			if (spriteFrame > 7) {
-				spriteFrame = 0;
-			}
-
+			spriteFrame = spriteFrame >= 7 ? 0 : spriteFrame + 1;
 			initPhase = 1;
 		}
 
